The page number analyzer hard-codes every limit that decides where and how it looks for a pagination bar. It searches 15 segments past the last main-text segment and treats segments of up to 100 non-whitespace characters as short. It switches to a URL-by-URL check once a segment has 100 numbered links, and there it accepts only page numbers below 1000. Sites whose pagination sits further down, or whose bars are longer, cannot be handled without editing the class. Callers should be able to set these limits when creating the analyzer, and the no-argument construction must behave exactly as today.

Today analyze first finds the last SUBJECT segment and the last MAIN_TEXT segment. It then walks segments while index is below the list size and index is at most endMainTextIndex + 15. Inside that window it only looks at segments with at most 100 non-whitespace characters, plus the last main-text segment itself. Once the numbered links of a segment are collected, a count of 2 up to 99 sends them through the run check that counts up from the current page. A count of 100 or more sends each link through isPageIndex against this URL with distance -1, and any link numbered 1000 or higher is dropped. All four numbers are literals in the method body.

These numbers are tuning choices rather than facts about pagination. A template that puts several share, tag or comment segments between the article and the pagination bar can push the bar past the 15-segment window, and the analyzer then records nothing. Take a page whose last main-text segment is at index 10 and whose bar is at index 27. The loop stops once index passes 25, so the bar is never examined. A bar of plain text plus many links can also exceed 100 visible characters and be skipped as "not short". The 100-link and 1000-page limits suit news articles, but they cut off large forum threads.

The analyzer is added elsewhere in the program with a plain no-argument construction, in both the general and the enhanced general analyzer. That construction has to keep producing exactly today's results. So I will keep an explicit no-argument constructor that delegates to a new four-argument constructor with the current values, and store the values in final instance fields. An analyzer is built once and added to a chain, so construction time is the natural place to fix its limits. A setter would make an analyzer shared across threads mutable for no gain.

I considered reading the limits from the references map that analyze receives. Nothing in this method reads that map today, though, and its keys would be an unchecked, stringly typed contract spread across callers. Constructor parameters are explicit, checked once, and need no lookup per page. I also considered a single "window" option only. But the short-segment length and the long-list limits are the same kind of hard-coded tuning, and they sit in the same decision about which segment holds the bar. Making one configurable and leaving the rest as literals would be inconsistent.

The defaults become public static final constants: 15 segments after main text, 100 characters for a short segment, 100 links for the switch to the per-link check, and 1000 as the exclusive page-number bound. Making them public lets a caller change one limit and pass the constants for the others without copying magic numbers. Read-only getters let code that configures analyzers report what a given instance uses.

The window condition needs care. The present form, index <= endMainTextIndex + 15, would overflow if a caller passed Integer.MAX_VALUE to mean "scan to the end". endMainTextIndex + Integer.MAX_VALUE wraps negative, and the loop would then stop immediately. I will write the bound as index - endMainTextIndex <= segmentsAfterMainText instead. Both indices are non-negative list positions at that point, because the method returns early when endMainTextIndex is -1. The subtraction cannot overflow, and for every value the old form handled it is the same comparison. With the defaults, index - endMainTextIndex <= 15 is exactly index <= endMainTextIndex + 15.

The short-segment test becomes getNumOfNonWhitespaceChars() <= maxShortSegmentChars, with the last main-text segment still always checked. The branch test becomes nextPageInfos.size() < manyLinksThreshold, and the per-link filter drops links whose getPageNum() >= maxPageNum. The single-link case is tested before the threshold branch and is unaffected. A threshold below 2 would make that else-if unreachable for any multi-link segment and is almost certainly a mistake, so I reject it. A page-number bound below 1 would reject every link in the per-link check, so I reject that too. Negative window sizes and negative character limits make no sense either. Each bad value raises IllegalArgumentException naming the parameter and the value, so a misconfigured analyzer fails when the chain is built rather than silently finding nothing.

Comments that state the literals have to follow. The class header says the scan runs "to 15 past the last main-text segment", and the loop comment says the same. The comment in the per-link branch says "With 100 or more links" and "below 1000". These become statements about the configured limits, with the defaults named, so they stay true for every instance. The header also gains a sentence saying that the limits can be set when the analyzer is created.

For the earlier example, an analyzer created with a window of 20 examines index 27. 27 - 10 is 17, which is at most 20, so the bar is found and recorded as before. With the no-argument constructor, 17 is greater than 15 and the segment is still out of range, just as today. Now take a segment with 120 numbered links, where this page is page 1 and the links run 1 to 120. Today 120 is not below 100, so each link must pass isPageIndex against this URL and be below 1000. With a threshold of 200, the same segment goes through the run check instead, which finds page 2 at position 1 and keeps pages 2 through 120.

Nothing else changes. The prev and next label patterns, digit extraction, isPageIndex, pageIndexSeparator and main stay as they are. The early return when no candidate follows this page directly stays too, as does the rule that the first segment yielding pages wins. isPageIndex stays static and takes no configuration, because its "at most 3 characters" rule for distance 0 or less is a separate matter not touched here.

A test should pin down four things. The no-argument and default-valued constructors give identical results on a page whose bar lies exactly 15 segments after main text and on one where it lies 16 after. A larger window finds the 16-after bar. Integer.MAX_VALUE as the window scans to the end of the list. Each invalid argument throws IllegalArgumentException.

@@ -1,11 +1,13 @@
 /*
  * Looks for a pagination bar near the end of a page's main text and records the URLs of the
  * following pages on the parse info. analyze scans short segments from after the last subject
- * segment to 15 past the last main-text segment, reading each link's anchor as a page number or as
- * a first/previous/next/last label. Numbered links are narrowed to a run counting up from the
- * current page. When no numbered link survives, the previous and next links are checked against
- * this page's URL with isPageIndex, which reads page numbers from the span where two URLs differ
- * and stores them on both infos. The first segment that yields pages ends the scan.
+ * segment to a number of segments past the last main-text segment (15 by default), reading each
+ * link's anchor as a page number or as a first/previous/next/last label. Numbered links are
+ * narrowed to a run counting up from the current page. When no numbered link survives, the
+ * previous and next links are checked against this page's URL with isPageIndex, which reads page
+ * numbers from the span where two URLs differ and stores them on both infos. The first segment
+ * that yields pages ends the scan. The search window, the length of a short segment and the
+ * limits for long link lists can be set when the analyzer is created.
  */
 package toolbox.ps.html.analyzers;
 
@@ -54,6 +56,77 @@
             Pattern.compile("末页", Pattern.CASE_INSENSITIVE), Pattern.compile("下一页", Pattern.CASE_INSENSITIVE),
             Pattern.compile("Last", Pattern.CASE_INSENSITIVE), Pattern.compile("Next", Pattern.CASE_INSENSITIVE),
             Pattern.compile(">>", Pattern.CASE_INSENSITIVE), Pattern.compile(">", Pattern.CASE_INSENSITIVE) };
+
+    /** Default number of segments after the last main-text segment that are searched. */
+    public static final int DEFAULT_SEGMENTS_AFTER_MAIN_TEXT = 15;
+
+    /** Default largest number of non-whitespace characters for a segment to count as short. */
+    public static final int DEFAULT_MAX_SHORT_SEGMENT_CHARS = 100;
+
+    /** Default number of numbered links from which each link is checked against this URL. */
+    public static final int DEFAULT_MANY_LINKS_THRESHOLD = 100;
+
+    /** Default exclusive bound on page numbers accepted when links are checked one by one. */
+    public static final int DEFAULT_MAX_PAGE_NUM = 1000;
+
+    private final int segmentsAfterMainText;
+
+    private final int maxShortSegmentChars;
+
+    private final int manyLinksThreshold;
+
+    private final int maxPageNum;
+
+    /**
+     * Uses the default limits.
+     */
+    public PageNumberIndexAnalyzer()
+    {
+        this(DEFAULT_SEGMENTS_AFTER_MAIN_TEXT, DEFAULT_MAX_SHORT_SEGMENT_CHARS, DEFAULT_MANY_LINKS_THRESHOLD,
+                DEFAULT_MAX_PAGE_NUM);
+    }
+
+    /**
+     * Sets how many segments after the last main-text segment are searched, the largest segment
+     * that counts as short, the number of numbered links from which each link is checked against
+     * this URL, and the exclusive bound on page numbers in that check.
+     */
+    public PageNumberIndexAnalyzer(int segmentsAfterMainText, int maxShortSegmentChars, int manyLinksThreshold,
+            int maxPageNum)
+    {
+        if (segmentsAfterMainText < 0)
+            throw new IllegalArgumentException("segmentsAfterMainText must not be negative: " + segmentsAfterMainText);
+        if (maxShortSegmentChars < 0)
+            throw new IllegalArgumentException("maxShortSegmentChars must not be negative: " + maxShortSegmentChars);
+        if (manyLinksThreshold < 2)
+            throw new IllegalArgumentException("manyLinksThreshold must be at least 2: " + manyLinksThreshold);
+        if (maxPageNum < 1)
+            throw new IllegalArgumentException("maxPageNum must be at least 1: " + maxPageNum);
+        this.segmentsAfterMainText = segmentsAfterMainText;
+        this.maxShortSegmentChars = maxShortSegmentChars;
+        this.manyLinksThreshold = manyLinksThreshold;
+        this.maxPageNum = maxPageNum;
+    }
+
+    public int getSegmentsAfterMainText()
+    {
+        return segmentsAfterMainText;
+    }
+
+    public int getMaxShortSegmentChars()
+    {
+        return maxShortSegmentChars;
+    }
+
+    public int getManyLinksThreshold()
+    {
+        return manyLinksThreshold;
+    }
+
+    public int getMaxPageNum()
+    {
+        return maxPageNum;
+    }
 
     @Override
     public void analyze(HtmlParseInfo parseInfo, Map<String, Object> references)
@@ -79,13 +152,14 @@
         // Without main text there is no end point for the search window, so nothing is recorded.
         if (endMainTextIndex == -1)
             return;
-        // The window runs to 15 segments past the last main-text segment, bounded by the list
-        // size.
-        for (int index = startIndex; index < segments.size() && index <= endMainTextIndex + 15; index++)
+        // The window runs to segmentsAfterMainText segments past the last main-text segment,
+        // bounded by the list size; the bound is written as a difference so a very large window
+        // cannot overflow.
+        for (int index = startIndex; index < segments.size() && index - endMainTextIndex <= segmentsAfterMainText; index++)
         {
             TextSegment segment = segments.get(index);
             // only check short segments or the last main text segment
-            if (segment.getNumOfNonWhitespaceChars() <= 100 || index == endMainTextIndex)
+            if (segment.getNumOfNonWhitespaceChars() <= maxShortSegmentChars || index == endMainTextIndex)
             {
                 // store page numbers
                 String thisUrl = StringUtils.trimToEmpty(parseInfo.getUrl().toExternalForm());
@@ -165,7 +239,7 @@
                         if (nextPageInfos.get(0).getPageNum() != 2 || thispage != 1)                        
                             nextPageInfos.remove(0);                        
                     }
-                    else if (nextPageInfos.size() < 100)
+                    else if (nextPageInfos.size() < manyLinksThreshold)
                     {
                         // Finds the first candidate numbered one above this page, then extends
                         // over candidates that keep rising by exactly 1. Example: with this page 1
@@ -203,12 +277,13 @@
                     {                                            
                         for (int i = 0; i < nextPageInfos.size(); i++)
                         {
-                            // With 100 or more links, each one must differ from this URL by a
-                            // short numeric part and be numbered below 1000; a digit run too long
-                            // for int is no page number.
+                            // With manyLinksThreshold or more links (100 by default), each one
+                            // must differ from this URL by a short numeric part and be numbered
+                            // below maxPageNum (1000 by default); a digit run too long for int is
+                            // no page number.
                             try
                             {
-                                if (!isPageIndex(nextPageInfos.get(i), thisPageNumberInfo, -1) || nextPageInfos.get(i).getPageNum() >= 1000)
+                                if (!isPageIndex(nextPageInfos.get(i), thisPageNumberInfo, -1) || nextPageInfos.get(i).getPageNum() >= maxPageNum)
                                     nextPageInfos.remove(i--);
                             }
                             catch (NumberFormatException e)
